The market address and the calendar directory can be reassigned while the app runs, but everything built from them keeps its old value. After such a change, the list, help, special and uninstall-report links still point at the old market, and the json, image, plugin and other calendar subfolders stay under the old directory.

Make it possible to change either base at run time and have all the values built from it follow in one step. Defaults must stay exactly as they are, existing field names must keep working, and directly assigning a base should behave as it does today.

The class holds its configuration in public static fields, and many of them are concatenations evaluated once, when the class loads. softListUrl is marketUrl plus a path, jsonDir is calendarDir plus "/json/", and so on. Java does not keep any link between the two after that moment. The header comment says this openly: assigning marketUrl or calendarDir later does not rebuild what was derived from it.

That makes the mutability of the two bases misleading. Code can assign marketUrl and the assignment succeeds, yet eight values still carry the old base: marketUrlAlias, softListUrl, sysUrl, taobaoUrl, uninstallReportUrl, helpUrl, specialUrl and specialGameUrl. The calendar side is wider, with thirteen subfolders from jsonDir to adDir. Someone switching either base has to know the whole list and repeat every suffix by hand.

For the market, that workaround is not even possible in full. uninstallReportUrl, specialUrl and specialGameUrl are final, so no code can bring them into line after load. A run-time switch of the market address therefore always ends up split, with some links on the new base and at least three on the old one.

I want one operation per base that sets it and rebuilds everything under it: setMarketUrl and setCalendarDir. The three final fields have to lose that modifier, because a final field cannot be assigned from an ordinary method. This is compatible for readers. Their initializers depend on marketUrl, which can be reassigned, so they are not compile-time constants and cannot serve as case labels or annotation values today. The cost is that other code can now overwrite them, which is already true of neighbours such as softListUrl and helpUrl.

One alternative is to turn the derived values into getter methods that concatenate on each call. That would always be right, even after a bare assignment to the base, but the fields are public and other code probably reads them by name, so they have to remain fields. I would then have two ways to read each value, one correct and one possibly stale, which is worse than what I start from.

Another alternative is to leave every initializer in place and add the two methods beside them. Each suffix would then be written twice, and a path corrected in one spot but not the other would show up only after a switch. I prefer a single recipe. The derived fields are declared without an initializer, the methods hold the suffixes, and a static block calls each method once with the default base. Loading and switching then run the same code.

The static block makes initialization order matter. Static initializers run in textual order, so the block has to sit below the field declarations, where marketUrl and calendarDir already have their defaults. If it came earlier, the calendar base could still be null and the subfolders would begin with the text "null". A comment on the block records that constraint for whoever adds the next field.

Take the calendar with an external storage root of /mnt/ext. At load, jsonDir is /mnt/ext/.91Calendar/json/ both under the present lines and under the new ones. If code now assigns /mnt/ext/cal to calendarDir, jsonDir remains /mnt/ext/.91Calendar/json/, and so do its siblings. With setCalendarDir("/mnt/ext/cal"), jsonDir becomes /mnt/ext/cal/json/, userImageDir becomes /mnt/ext/cal/image/user/ and adDir becomes /mnt/ext/cal/ad/.

The market behaves the same way. Call the replacement base S. Today, assigning S to marketUrl leaves sysUrl as the old base followed by /Sys.ashx?act=266, and specialUrl as the old base followed by /soft/Res/special.html. After setMarketUrl(S), sysUrl is S followed by /Sys.ashx?act=266, specialUrl is S followed by /soft/Res/special.html, and marketUrlAlias equals S exactly. A plain assignment to marketUrl still changes only marketUrl, so code that relies on that sees no difference.

Trailing slashes are the edge case I expect callers to meet first. Every suffix in both groups starts with a slash, so a calendar base of /mnt/ext/cal/ would give /mnt/ext/cal//json/. I don't trim the input, because a method that stores something other than what it was given is surprising in a class of plain values. The parameter comments state that the base comes without a trailing slash, which matches how the calendar default is written.

Rebuilding also overwrites. If some code has assigned helpUrl on its own and then calls setMarketUrl, helpUrl goes back to the standard path under the new base. I think that is the right outcome for an operation that promises consistency, but it could surprise someone, so the comment says so. Likewise, setCalendarDir changes only strings: it creates no folder and moves no saved file, and its comment says that too.

Values already handed out do not follow. DownloadTaskService passes ServerUrls.calendarDir to DownloadHelper.initDownload, which still compiles and receives the same default, but whatever that helper retains from the argument would not change after a later switch. The rebuild is not atomic either: a thread reading during the call can see some new values and some old ones. The fields are plain statics without synchronization today, so locking only the writer would not help readers. The sensible use is to switch early, before work starts.

I keep the scope to these two bases. They are the ones with a whole family of values behind them, and the ones where a partial switch is easiest to get wrong. bbxDataUrlAlias stays a final copy taken at class load, and the durations keep their load-time values. Several comments become false, though: the header, the notes on marketUrlAlias and softListUrl, the remark that uninstallReportUrl is final, and the claim that directories always lie under the storage root. Each has to describe the new behaviour, including that bare assignment still rebuilds nothing.

A test should first pin the defaults, comparing all eight market values and all thirteen subfolders with the base plus the expected suffix right after load. It should then call each method with a new base and check the whole group again, since a forgotten field is the likeliest mistake. Two more checks are worth having: assigning marketUrl directly leaves softListUrl alone, and setCalendarDir does not touch any market link. Because the state is static, each test must restore the old base afterwards, and because loading the class calls Environment, the test needs a device or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Static configuration: base URLs of remote services, page and help links, external-storage
  * directories and durations in milliseconds. Many values are built from others when the class
- * loads. Later assigning a public field such as marketUrl, calendarDir or secondMillis does not
- * rebuild the strings and numbers derived from it. Most fields are public and not final, so any
+ * loads. Assigning a public field such as marketUrl, calendarDir or secondMillis directly does not
+ * rebuild the strings and numbers derived from it; setMarketUrl and setCalendarDir change those two
+ * bases and rebuild everything built from them. Most fields are public and not final, so any
  * code can change them at run time.
  */
 package com.belnevio.mobomarket.download.helper;
@@ -27,10 +28,10 @@
 	public static String bbx3Url = "http://bbx3.sj.portal.example/";
 	
 	/**
-	 * Copied when the class loads, so it keeps the value marketUrl had then even if marketUrl is
-	 * reassigned later.
-	 */
-	public static String marketUrlAlias = marketUrl;
+	 * Copy of marketUrl, taken when the class loads and again by setMarketUrl. Assigning marketUrl
+	 * directly leaves it as it was.
+	 */
+	public static String marketUrlAlias;
 
 	public static String pandaAppUrl = "http://bbx.shortlink.example";
 	
@@ -49,11 +50,11 @@
 	public static String staticSjUrl = "http://sjstatic.sj.portal.example";
 	
 	/**
-	 * The market base with a list path appended; it changes only if marketUrl is changed before
-	 * this class loads.
-	 */
-	public static String softListUrl = marketUrl + "/soft/phone/list.aspx";
-    public static String sysUrl=marketUrl + "/Sys.ashx?act=266";
+	 * The market base with a list path appended; like every link under the market base, it is
+	 * filled in by setMarketUrl.
+	 */
+	public static String softListUrl;
+	public static String sysUrl;
 	
 	public static String androidHelpUrl = "bcs.cdn.example/pic/client_cache/bbxv3/help/android_newV5.html";
 	public static String jijinFaqUrl = "http://jijin.portal.example/faq/sj/jjsm/";
@@ -63,7 +64,7 @@
 	public static String userAgreementUrl = "http://bcs.cdn.example/pic/client_cache/bbxv3/help/UserAgreement.html";
 	public static String privacyPolicyUrl = "http://bcs.cdn.example/pic/client_cache/bbxv3/help/PrivacyPolicy.html";
 	public static String disclaimerUrl = "http://bcs.cdn.example/pic/client_cache/bbxv3/help/disclaimer.html";
-	public static String taobaoUrl = marketUrl + "/3rd/taobao.aspx";
+	public static String taobaoUrl;
 	
 	// 勋章
 	public static String medalSjUrl = "http://medal.sj.portal.example";
@@ -74,13 +75,11 @@
 	public static String medalServiceKey = "service_*#_www.medal2.91";
 
 	/**
-	 * Final, so fixed to marketUrl's value at class load.
-	 */
-	public static final String uninstallReportUrl = marketUrl
-			+ "/Page/UninstallReport/";
-
-	public static String helpUrl = marketUrl
-			+ "/Help/moandroid_3_0_7_en.html";
+	 * Built from marketUrl at class load and again by setMarketUrl.
+	 */
+	public static String uninstallReportUrl;
+
+	public static String helpUrl;
 
 	/**
 	 * 是否启用认证
@@ -95,8 +94,9 @@
 	public static String servicePhone = "055500000000";
 
 	/**
-	 * Directories are full paths under the external storage root as it was at class load. The
-	 * calendar subfolders all end in a slash, so a file name can be appended directly.
+	 * Directories start as full paths under the external storage root as it was at class load;
+	 * setCalendarDir can move the calendar ones. The calendar subfolders all end in a slash, so a
+	 * file name can be appended directly.
 	 */
 	public static String mobomarketDir = Environment
 			.getExternalStorageDirectory() + "/mobomarket";
@@ -104,36 +104,36 @@
 	public static String calendarDir = Environment
 			.getExternalStorageDirectory() + "/.91Calendar";
 
-	public static String jsonDir = calendarDir + "/json/";
-
-	public static String imageDir = calendarDir + "/image/";
-
-	public static String hotkeyDir = calendarDir + "/hotkey/";
-
-	public static String cacheHttpDir = calendarDir + "/cachehttp/";
-
-	public static String tempDir = calendarDir + "/temp/";
-
-	public static String userImageDir = calendarDir + "/image/user/";
-
-	public static String tempImageDir = calendarDir + "/image/temp/";
-
-	public static String ringTempDir = calendarDir + "/ring_temp/";
-
-	public static String demoDir = calendarDir + "/demo/";
-
-	public static String giftDir = calendarDir + "/gift/";
-
-	public static String activityDir = calendarDir + "/activity/";
-
-	public static String pluginDir = calendarDir + "/plugin/";
+	public static String jsonDir;
+
+	public static String imageDir;
+
+	public static String hotkeyDir;
+
+	public static String cacheHttpDir;
+
+	public static String tempDir;
+
+	public static String userImageDir;
+
+	public static String tempImageDir;
+
+	public static String ringTempDir;
+
+	public static String demoDir;
+
+	public static String giftDir;
+
+	public static String activityDir;
+
+	public static String pluginDir;
 	
 	public static String reservedValue = "";
 	public static String reservedParam = "";
 	public static String reservedPath = "";
 	
 
-	public static String adDir = calendarDir + "/ad/";
+	public static String adDir;
 
 	/**
 	 * Durations in milliseconds, each built from an earlier one: an hour is 1000*60*60 = 3,600,000
@@ -157,9 +157,8 @@
 	 * 1000 times the 1000 ms poll interval gives 1,000,000 ms, about 16.7 minutes.
 	 */
 	public static long pollLongIntervalMillis = pollIntervalMillis * 1000;
-	public static final String specialUrl = marketUrl + "/soft/Res/special.html";
-	public static final String specialGameUrl = marketUrl
-			+ "/soft/Res/special_game.html";
+	public static String specialUrl;
+	public static String specialGameUrl;
 
 	public static String statUrl = "http://bbxdata.sj.portal.example/stat.ashx";
 	
@@ -177,5 +176,57 @@
 	 * Final copy of bbxDataUrl taken at class load.
 	 */
 	public static final String bbxDataUrlAlias = bbxDataUrl;
+
+	/**
+	 * Fills the values declared above without an initializer. This must stay below the field
+	 * declarations, so that both bases are set before it runs.
+	 */
+	static {
+		setMarketUrl(marketUrl);
+		setCalendarDir(calendarDir);
+	}
+
+	/**
+	 * Changes the market base and rebuilds every link under it. Links that were assigned
+	 * separately before the call are overwritten.
+	 *
+	 * @param url
+	 *            base address without a trailing slash, as the paths bring their own
+	 */
+	public static void setMarketUrl(String url) {
+		marketUrl = url;
+		marketUrlAlias = url;
+		softListUrl = url + "/soft/phone/list.aspx";
+		sysUrl = url + "/Sys.ashx?act=266";
+		taobaoUrl = url + "/3rd/taobao.aspx";
+		uninstallReportUrl = url + "/Page/UninstallReport/";
+		helpUrl = url + "/Help/moandroid_3_0_7_en.html";
+		specialUrl = url + "/soft/Res/special.html";
+		specialGameUrl = url + "/soft/Res/special_game.html";
+	}
+
+	/**
+	 * Changes the calendar directory and rebuilds the paths of all its subfolders. It only changes
+	 * the paths: no folder is created and no saved file is moved.
+	 *
+	 * @param dir
+	 *            full path without a trailing slash
+	 */
+	public static void setCalendarDir(String dir) {
+		calendarDir = dir;
+		jsonDir = dir + "/json/";
+		imageDir = dir + "/image/";
+		hotkeyDir = dir + "/hotkey/";
+		cacheHttpDir = dir + "/cachehttp/";
+		tempDir = dir + "/temp/";
+		userImageDir = dir + "/image/user/";
+		tempImageDir = dir + "/image/temp/";
+		ringTempDir = dir + "/ring_temp/";
+		demoDir = dir + "/demo/";
+		giftDir = dir + "/gift/";
+		activityDir = dir + "/activity/";
+		pluginDir = dir + "/plugin/";
+		adDir = dir + "/ad/";
+	}
 	
 }
